When a push fails to start or the SDK reports an error during streaming, the push player leaves nothing in the log. The result code only goes back to the caller, and events only reach registered controllers. Make start results and push events visible in logcat, with errors standing out and enough context to diagnose them. Keep the push url out of the start message. Forwarding and return values must stay the same.

startPush keeps the result of mLivePusher.startPusher(url) in push and sets startPUSH to true whatever that code is. If the caller drops the returned code, a refused start looks just like a good one from the outside. PushListener.onPushEvent has the same gap: it only loops over pushPlayerControllers, so with an empty list the event disappears, and with a controller that ignores the code there is no trace either. This class is the one place that every start and every push event passes through, so the diagnostics belong here rather than in each PlayerListener.

In startPush I log right after startPusher returns. A non-zero code goes out through Log.e and zero through Log.i, on the convention that zero means success. Both messages carry pushType, hardwareAcceleration, mVideoFPS and mVideoEncodeGop, because those fields influence how the stream is encoded and are the first things to compare between a working and a failing start. I leave the url out on purpose, since it identifies the stream and adds little to the diagnosis. For example, if startPusher returns -1, the present code sets the flag and logs nothing; the new code writes an error with code=-1 and then sets the flag as before. I don't change the flag on failure, because that would alter behaviour rather than report it.

In onPushEvent I log before the forEach, so the record exists even if the list is empty or a controller throws. Negative codes are errors and go to Log.e; all others go to Log.d, which keeps ordinary progress events from drowning the failures. The message includes the number of controllers, because controllers=0 immediately explains why the screen did not react, and startPUSH, which tells whether the event arrived before the flag was set. I leave onNetStatus alone: it is a recurring quality report, and logging it would probably bury the lines that matter.

The param argument is nullable, and string interpolation prints a missing bundle as null, so no extra guard is needed. HostRoomTest calls onPushEvent(-1307, null) on a PushListener. Today that call only forwards the event; afterwards it also writes an error line containing event=-1307 and param=null, and the controllers still receive the same two arguments. Since that test works with a real view from a room, android.util.Log is probably usable in its environment, but this should be confirmed by running it.

A test should pin down that event -1307 produces an error entry even with no controller registered, that a non-negative event such as 1001 is logged at debug level only, and that both still reach every controller. For startPush, a stubbed pusher returning -1 should give an error entry that does not contain the url, while -1 still comes back to the caller.

@@ -14,6 +14,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 
@@ -187,6 +188,14 @@
         // effect at the next start.
         setLivePushConfig(pushType)
         val push: Int = mLivePusher.startPusher(url)
+        // The url is kept out of the log because it identifies the stream.
+        val settings = "pushType=$pushType, hardwareAcceleration=$hardwareAcceleration, " +
+                "fps=$mVideoFPS, gop=$mVideoEncodeGop"
+        if (push != 0) {
+            Log.e(LOG_TAG, "startPush failed: code=$push, $settings")
+        } else {
+            Log.i(LOG_TAG, "startPush: $settings")
+        }
         // The flag is set whatever code startPusher returned; that code goes back to the caller.
         startPUSH = true
         // When txPerView is false, a non-null cloudVideoView is removed from this layout once
@@ -219,12 +228,29 @@
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
+    private companion object {
+        const val LOG_TAG = "TXPushPlayerExt"
+    }
+
     /**
      * Forwards each SDK callback to every controller in the order they were added; push events
-     * arrive as onPlayEvent.
+     * arrive as onPlayEvent and are also logged, negative codes as errors.
      */
     inner class PushListener : ITXLivePushListener {
+        private fun logPushEvent(event: Int, param: Bundle?) {
+            val message = "onPushEvent: event=$event, pushType=$pushType, startPUSH=$startPUSH, " +
+                    "controllers=${pushPlayerControllers.size}, param=$param"
+            if (event < 0) {
+                Log.e(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+
         override fun onPushEvent(event: Int, param: Bundle?) {
+            // Logged before forwarding, so the event is on record even when no controller is
+            // registered or one of them throws.
+            logPushEvent(event, param)
             pushPlayerControllers.forEach {
                 it.onPlayEvent(event, param)
             }
